RangeCalculator can tell a pager how many week or month pages a date range needs, but it cannot say which date a given page starts on. Callers must do that arithmetic themselves, and it is easy to get wrong in locales whose week starts on Sunday. Make it possible to get the first day of any week or month page, rejecting negative page numbers.

The calculator works in one direction only. monthsSpanned returns a count, and localizeDayOfWeek returns a position from 1 to 7, but neither gives back a date. The pager adapters take their counts from monthsSpanned and weeksSpanned, so something still has to turn page 2 into an actual day. TimeContainerView already works out a week start on its own, by setting the day of week from getWeekStartForLocale and then checking shouldSubtractOneWeek.

That hand-made route has a trap. Joda's week runs from Monday to Sunday, so setting Thursday 2026-01-15 to Sunday gives January 18, and a week must come off to reach January 11. Sunday January 18 set to Sunday stays where it is, and taking a week off there lands in the wrong week. Whether TimeContainerView handles that case separately still has to be checked, and I leave it alone here. localizeDayOfWeek avoids the problem, because it is 1 on the locale's first day. Subtracting its result minus one always lands on the start of the week that contains the date.

So I add weekStartForPage and monthStartForPage as instance methods, since the week version needs the locale. An alternative is a single helper that returns the start of the week for a date, but every pager would then still have to add the weeks and decide what page 0 means. For months I move to the first day before adding the page number. Adding one month to January 31 directly gives February 28 in 2026, which is not the start of a page.

With Locale.US, January 15 has localizeDayOfWeek 5, and today that number is all a caller gets. With the new method, page 0 is January 11 and page 1 is January 18. Starting from Sunday January 18, page 0 is January 18 itself. In a locale with a Monday start, January 15 has position 4, so page 0 is January 12. For months, January 15 to March 3 gives a count of 3 today and no dates. Under monthStartForPage, pages 0, 1 and 2 start on January 1, February 1 and March 1.

Page 0 can start before startDate, and I document that instead of clamping it, because a week page probably draws all seven days. A negative page throws IllegalArgumentException, since it can only be a caller's mistake. There is no upper bound, because the methods do not know the end of the range. Existing methods keep their results, so current callers are unaffected. Tests should pin the Sunday case in both a Sunday-start and a Monday-start locale, a start on January 31, and the exception for page -1. They should also check that, for a later page, weeksSpanned from startDate to that page's start equals the page number plus one.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * First day of the week shown on a week page, where page 0 holds startDate. The last page of
+     * a range is weeksSpanned - 1.
+     *
+     * The result for page 0 can lie before startDate, because the page covers the whole week and
+     * not only the part inside the range. Throws if the page is negative.
+     */
+    fun weekStartForPage(startDate: LocalDate, page: Int): LocalDate {
+        if (page < 0) {
+            throw IllegalArgumentException("Week page ($page) is negative!")
+        }
+
+        // localizeDayOfWeek is 1 on the locale's first day of the week, so that day stays put
+        val daysIntoWeek = localizeDayOfWeek(startDate) - 1
+        return startDate.minusDays(daysIntoWeek).plusWeeks(page)
+    }
+
     fun monthsSpanned(startDate: LocalDate, endDate: LocalDate): Int {
         // Stretching to the first and last day of the month makes every touched month count. Jan
         // 15 to Mar 3 gives 2 whole months, so 3.
@@ -71,6 +88,19 @@
         return 1 + monthsBetween.getMonths()
     }
 
+    /**
+     * First day of the month shown on a month page, where page 0 is the month of startDate. The
+     * last page of a range is monthsSpanned - 1. Throws if the page is negative.
+     */
+    fun monthStartForPage(startDate: LocalDate, page: Int): LocalDate {
+        if (page < 0) {
+            throw IllegalArgumentException("Month page ($page) is negative!")
+        }
+
+        // Go to the first day before adding months, or Jan 31 would lead to the end of February
+        return startDate.dayOfMonth().withMinimumValue().plusMonths(page)
+    }
+
     // Day of week from 1 to 7, relative to the locale's first day of the week
     fun localizeDayOfWeek(date: LocalDate): Int {
         // Sunday-start locale: Sunday 7 - (-1) = 8 % 7 = 1, and Saturday gives 0, which maps to 7.
